When no USB permission has been granted yet, printing fails at once with "Keine Berechtigung für den USB-Drucker". Android shows the permission dialog, but the call rejects before the user can answer it. The app then has to notice the failure and print again. So the first print after attaching a printer always fails, even when the user taps allow.

A print that needs permission should wait a bounded time for the user's answer. On a grant it should go on and print in the same call. On a denial, or when no answer comes in time, it should reject with the same error as today.

Today printRawData walks the attached devices and stops at the first printer-class interface that has a bulk OUT endpoint. It then checks manager.hasPermission(device). When that is false, it builds an intent with ACTION_USB_PERMISSION limited to the app's package and hands it to requestPermission as an immutable broadcast PendingIntent. It then rejects immediately with "USB_ERROR" and "Keine Berechtigung für den USB-Drucker". The comment says the caller retries once permission is allowed. So the dialog and the rejection arrive together, and nothing in the module ever listens for the user's answer. The broadcast the PendingIntent fires goes nowhere useful.

The cause is simply that nothing waits. The work already runs on its own thread, and the comment gives the reason: bulk transfers block. Blocking that same thread while the user decides costs nothing on the JS side. The natural fix is to keep the thread parked until the permission broadcast arrives, with a time limit, and then continue into openDevice within the same loop iteration.

I want a private helper that asks for the permission and waits, returning whether the app holds it afterwards. The call site then shrinks to a single condition: if the device lacks permission and waiting does not bring it, reject with the unchanged code and message and return. Otherwise, fall through to opening, claiming and the chunked transfer as before. Keeping the rejection text identical matters, because callers may already show or match it.

For the waiting I use a CountDownLatch(1) and a BroadcastReceiver registered for ACTION_USB_PERMISSION. The receiver has to be registered before requestPermission is called. Otherwise a quick answer, or a dialog the system skips, could broadcast before anything listens, and the thread would sit out the whole timeout. The receiver is unregistered in a finally block so no receiver outlives the call, whether the wait ended by an answer, by timeout or by interruption. I set the limit to 30000 ms in a new constant. That is long enough for a person to read a dialog, and short enough that a forgotten dialog does not leave the promise hanging indefinitely.

One detail decides how the helper learns the result. The intent is created with PendingIntent.FLAG_IMMUTABLE, so the system cannot fill in its own extras such as the granted flag or the device. I do not want to change how that intent is created. So the receiver treats the broadcast only as a signal that the user answered. After the wait, the helper asks manager.hasPermission(device) again, and that answer is what it returns. A grant reads true and a denial reads false. A timeout also reads false, unless the grant landed right at the edge, in which case printing is the right outcome anyway.

The next concern is telling answers apart. Two prints can run at once, since each call starts its own thread, or two printers could be attached and requested in turn. A receiver that counted down on any ACTION_USB_PERMISSION broadcast would let an answer for device A end the wait for device B. B would then read hasPermission as false and reject while its own dialog is still open. To prevent this, I put the device name into the intent under a new extra key. The receiver counts down only when that extra equals device.getDeviceName(). Extras we set ourselves survive an immutable PendingIntent, because only the sender's fill-in is blocked.

That extra forces a second change. PendingIntents that differ only in extras count as the same, so getBroadcast with request code 0 would hand back the first device's intent, carrying the first device's name. Passing device.getDeviceId() as the request code gives each device its own PendingIntent and its own extra. Two prints to the same device share one PendingIntent with the same name, which is harmless because both waits should end on that answer.

Registering the receiver needs a version branch. On Android 13 (TIRAMISU) and later, a receiver registered at runtime has to say whether other apps may reach it. When the app targets recent SDKs, registering without that flag throws. The broadcast here comes from our own PendingIntent, so Context.RECEIVER_NOT_EXPORTED fits. Older versions keep the two-argument registerReceiver. This needs Build imported, along with BroadcastReceiver, IntentFilter, CountDownLatch and TimeUnit.

Interruption needs handling too. If the worker thread is interrupted while waiting, await throws InterruptedException. Letting that escape would land in the generic catch and reject with "USB-Druckfehler: " followed by a null message, which is confusing. Instead the helper restores the interrupt flag and falls through to the hasPermission check, which normally yields false and the usual permission rejection. A timeout with no answer gets a warning log naming the device, so it can be told apart from an explicit denial in the log, even though both reject the same way.

Here is how an example plays out. Take a printer attached for the first time and a payload of 40000 bytes, with the user tapping allow after five seconds. Under the present lines, the promise rejects within milliseconds with "Keine Berechtigung für den USB-Drucker" and nothing prints. The app has to call again after the tap. Under the new lines, the thread waits. The broadcast carrying the printer's name arrives after about five seconds and the latch opens. hasPermission now returns true, and the same call opens the device, sends 16384, 16384 and 7232 bytes, and resolves true.

With the same printer and the user tapping deny, the present code rejects at once and the new code rejects once the answer comes, with the identical code and message. If the user leaves the dialog untouched, the new code rejects with that message after 30000 ms. A device that already has permission never reaches the helper, because the condition is short-circuited. That path behaves exactly as before, as does the path where no printer interface is found.

The header comment and two inline comments describe the old behaviour and must be mended. The header says the module asks Android and rejects at once. The loop comment says the caller retries after allowing. The comment on ACTION_USB_PERMISSION only mentions the intent; it should also say that the waiting receiver listens for the action. The comment stating that the first usable interface ends the search, whether it prints, lacks permission or fails, stays true. So do the TIMEOUT_MS and chunking comments.

Callers are unaffected in shape. The module still registers under the name USBPrinterModule, and printRawData keeps its signature and its four possible outcomes. The existing test that calls printRawData with a base64 payload most likely runs without an attached printer, so it still gets "Kein USB-Drucker gefunden". New tests should cover four cases. First, a device without permission plus a broadcast for its name, with permission then granted, resolves true and sends the bytes. Second, a broadcast with permission still missing rejects with the permission message. Third, a broadcast naming a different device does not end the wait. Fourth, the receiver is unregistered on every path, including the timeout.

@@ -2,21 +2,25 @@
  * Sends a base64 payload of raw printer bytes from a JavaScript call to an attached USB printer.
  * printRawData decodes the data on a new thread, walks the attached devices and their interfaces,
  * and uses the first interface of the printer class on which bulkOut finds a host-to-device bulk
- * endpoint. Without permission it asks Android and rejects at once; with permission it opens the
- * device, claims the interface, writes the data in chunks and resolves. The connection it opened
- * is closed in the finally block on every path.
+ * endpoint. Without permission it asks Android and waits a bounded time for the user's answer,
+ * rejecting on a denial or when no answer comes; with permission, held before or granted while
+ * waiting, it opens the device, claims the interface, writes the data in chunks and resolves. The
+ * connection it opened is closed in the finally block on every path.
  */
 package ch.makeorder.mini;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -26,6 +30,8 @@
 import com.facebook.react.bridge.ReactMethod;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * USB Thermal Printer Module
@@ -35,9 +41,15 @@
     private static final String TAG = "USBPrinter";
     /**
      * The permission intent carries this action and is limited to the app's own package by
-     * setPackage.
+     * setPackage; the receiver that waits for the user's answer listens for it as well.
      */
     private static final String ACTION_USB_PERMISSION = "ch.makeorder.mini.USB_PERMISSION";
+    // Names the device a permission request was made for, so an answer for another device is ignored.
+    private static final String EXTRA_DEVICE_NAME = "ch.makeorder.mini.USB_DEVICE_NAME";
+    /**
+     * How long a print waits for the user to answer the permission dialog before it is rejected.
+     */
+    private static final long PERMISSION_TIMEOUT_MS = 30000;
     /**
      * Applies to each bulkTransfer call, so a payload of several chunks can block this thread for
      * several multiples of it.
@@ -79,11 +91,9 @@
                         if (endpoint == null) continue;
                         // Permission is checked only after a usable interface is found, so devices
                         // of other classes never cause a request.
-                        if (!manager.hasPermission(device)) {
-                            // Android asks the user; the caller retries once it was allowed.
-                            Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
-                            manager.requestPermission(device,
-                                    PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+                        // Android asks the user and this thread waits for the answer; a denial or
+                        // no answer within PERMISSION_TIMEOUT_MS rejects, a grant goes on to print.
+                        if (!manager.hasPermission(device) && !awaitPermission(context, manager, device)) {
                             promise.reject("USB_ERROR", "Keine Berechtigung für den USB-Drucker");
                             return;
                         }
@@ -123,6 +133,48 @@
     }
 
     /**
+     * Asks Android for permission to use the device and blocks until the user answers or
+     * PERMISSION_TIMEOUT_MS passes. Returns whether the app holds the permission afterwards.
+     */
+    private static boolean awaitPermission(Context context, UsbManager manager, UsbDevice device) {
+        CountDownLatch answered = new CountDownLatch(1);
+        String deviceName = device.getDeviceName();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Answers for other devices, from concurrent prints, do not end this wait.
+                if (deviceName.equals(intent.getStringExtra(EXTRA_DEVICE_NAME))) {
+                    answered.countDown();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        // The receiver is registered before the request so a quick answer cannot be missed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+        try {
+            Intent intent = new Intent(ACTION_USB_PERMISSION)
+                    .setPackage(context.getPackageName())
+                    .putExtra(EXTRA_DEVICE_NAME, deviceName);
+            // The device id as request code keeps one pending intent, with its own extra, per device.
+            manager.requestPermission(device, PendingIntent.getBroadcast(context, device.getDeviceId(),
+                    intent, PendingIntent.FLAG_IMMUTABLE));
+            if (!answered.await(PERMISSION_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "No permission answer for " + deviceName);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            context.unregisterReceiver(receiver);
+        }
+        // The broadcast only says that the user answered; the grant itself is read from the manager.
+        return manager.hasPermission(device);
+    }
+
+    /**
      * Returns the interface's bulk endpoint from host to device, or null when it has none.
      */
     private static UsbEndpoint bulkOut(UsbInterface usbInterface) {
